The complete wrong-question list for a subject is fetched one question per request, one after another, until the whole set is in. A modal progress dialog stays up for the entire run, so a subject with many wrong questions locks the screen for a long time. If any single request fails, the chain ends silently: the questions after it are never loaded and there is no way to continue without leaving the screen. The list should load in moderate batches and let the user ask for more from the bottom of the list. A failed question should be retryable from the same place.

Today the statistics answer (task 272) sets pageNum to 1 and requests the first question. Every 273 answer that carries a cuoti_id is appended to cuotiInfoList. If pageNum < toInt(info.getCuotiCount()), pageNum is incremented and the next page is requested; otherwise cancleDialog() is called. So for a count of N, exactly N requests go out back to back. The header comment says the progress dialog from the first getData stays up through the whole chain, so the user watches a blocking dialog for N round trips before the screen can be used.

The failure path is the second weakness. A 273 answer with a null result and one whose cuoti_id is null are treated the same way: the dialog closes, the empty text toggles on whether anything was loaded, and the method returns. A null result most likely means a network problem, and the 272 branch treats null that way by showing R.string.NoInternet. A question without an id means there is nothing more. Mixing them means one dropped connection in the middle of a long chain leaves the list cut short with no message and no way to resume. pageNum still points at the failed page, but nothing ever uses it again.

What I want is batched loading. The chain runs as it does now, but it stops after a fixed number of questions, PAGE_SIZE (10). When it stops with questions remaining, a footer row appears under the list saying how many are left and inviting a tap. Tapping it starts the next batch from the following page. When a page fails, the footer offers a retry, and tapping it asks for the same page again. When everything is in, the footer is removed.

To track this I need a little more state than pageNum. batchEnd is the last page the current batch may ask for. loading is true while a request is in flight, so a second tap on the footer cannot start a parallel chain that would interleave answers and break the position-equals-order rule the header comment states. lastFailed tells loadMore whether to repeat pageNum or advance past it. I am changing the meaning of pageNum slightly, to "the page last asked for", and I will update its doc comment. That is in fact what it already is once the first request goes out.

For the footer I considered adding a button or a row type inside WholeAdapter. The adapter's positions are then no longer the list's indexes, and both getView and the item click rely on that identity. ListView's own footer keeps WholeAdapter untouched. With no header, positions 0 to size-1 are still the questions and the one extra position is the footer, so the click listener only needs a position >= cuotiInfoList.size() check before it indexes the list. I build the footer as a plain TextView in code, centred with Gravity.CENTER and padded by 16dp from the display density. That avoids a new layout resource, and it needs an import of android.view.Gravity.

One platform quirk shapes onCreate. On older Android versions a footer added after setAdapter is not shown unless the adapter was already wrapped in a HeaderViewListAdapter. So I add the footer, call setAdapter, and remove the footer right away. The wrapper stays in place, and later addFooterView and removeFooterView calls work at any point. showFooter sets the text and adds the view only when getFooterViewsCount() is 0. hideFooter removes it only when one is present, so both are safe to call repeatedly.

The 273 branch now has three exits besides the normal continuation. A null result stops the chain: the dialog closes, loading is cleared, lastFailed is set, the same NoInternet toast that 272 uses is shown, and the footer reads "加载失败，点击重试". The empty text behaves as before, visible only if nothing has loaded yet. A result without an id still ends everything: the dialog closes, the footer goes away, and the empty text toggles as before. After a question is appended there are three outcomes. If pageNum >= count, everything is in, so the dialog closes and the footer is removed. If pageNum < batchEnd, the chain continues exactly as today. Otherwise the batch is done, the dialog closes, and the footer shows "还有 " + (count - pageNum) + " 道错题，点击加载更多".

In the 272 branch the only addition is setting batchEnd to PAGE_SIZE and loading to true next to pageNum = 1, so the first batch covers pages 1 to 10. The 272 failure and zero-count paths never show the footer, so they need no change.

loadMore returns at once when loading is set. Otherwise it increments pageNum unless the last page failed, clears lastFailed, and sets batchEnd to pageNum + PAGE_SIZE - 1. It then marks loading, puts "正在加载…" in the footer, and calls requestPage(pageNum). getData probably shows the progress dialog again for the new request, as it does for the first one. Every stopping point calls cancleDialog, so the dialog is dismissed at the end of each batch.

Take a count of 3. Today pages 1, 2 and 3 are requested and the dialog closes after page 3 because 3 < 3 is false. With batching the same happens: 1 and 2 are below batchEnd 10 and below the count, and at page 3 pageNum >= count ends it with no footer. Small subjects behave exactly as before, and the existing inline example comment stays true. I will extend that comment to mention the batch.

Take a count of 25. Today 25 requests run behind the dialog. With batching, pages 1 to 10 load and page 10 hits batchEnd, so the dialog closes and the footer reads "还有 15 道错题，点击加载更多". A tap requests page 11 with batchEnd 20, and the next stop shows "还有 5 道". A further tap loads 21 to 25, and at 25 the footer is removed. If page 14 comes back null, the list holds 13 items and the footer offers a retry. The tap asks for page 14 again with batchEnd 23, and the chain resumes from there.

Edge cases. A count that parses to 0 because getCuotiCount is missing makes pageNum >= count true after the first question, just as today. A tap on the footer while it reads "正在加载…" is ignored by the loading flag. A retry after the very first page failed leaves pageNum at 1, so page 1 is asked for again. Answers still arrive one at a time, so list order still matches page order.

Comments to mend: the file header, which says the dialog stays up through the whole chain and that the last or a failed question ends it; the class doc, which says the questions are fetched until done; the pageNum doc; and the click-listener comment, which now has to mention the footer row.

A test should check that with a count above PAGE_SIZE the list stops at ten items with a footer present. Clicking the footer position should request page 11. A null 273 answer should keep pageNum and leave a footer whose click re-requests the same page. A count of 3 should produce three items and no footer.

@@ -1,15 +1,18 @@
 /*
- * The screen keeps a growing list of wrong questions, filled one per response while pageNum says
- * which question to ask for next. The statistics answer starts the chain, each question answer
- * appends to cuotiInfoList and asks for the next one, and the last one or a failed one ends it.
- * The progress dialog from the first getData stays up through the chain and is dismissed only
- * where the chain stops. WholeAdapter and the item click both read cuotiInfoList, so list position
- * equals question order.
+ * The screen keeps a growing list of wrong questions, filled one per response while pageNum holds
+ * the question last asked for. The statistics answer starts the chain, each question answer
+ * appends to cuotiInfoList and asks for the next one until the batch of PAGE_SIZE questions is in.
+ * The last question, a failed one or the end of a batch stops the chain. A stopped batch or a
+ * failed question puts a footer row under the list; clicking it carries on where the chain
+ * stopped (the same page again after a failure). The progress dialog from getData stays up
+ * through a batch and is dismissed only where the chain stops. WholeAdapter and the item click
+ * both read cuotiInfoList, so list position equals question order; the footer comes after them.
  */
 package com.my.student_for_androidhd.content.activity.DangAnGuan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 /**
  * 一个科目的全部错题。Extra："course" 科目代码。
  * 先取这个科目的错题统计(任务 272，Cuoti)，再一页一题地取错题(任务 273，CuotiInfo，
- * pageNum 是第几题、cuotiCount 是总题数)，取完为止。点一道错题打开它的解析(CuotiJiexiActivity)。
+ * pageNum 是第几题、cuotiCount 是总题数)。每批最多连着取 PAGE_SIZE 题，剩下的点列表底部一行再取，
+ * 取失败的题也从底部一行重试。点一道错题打开它的解析(CuotiJiexiActivity)。
  */
 public class CuotiWholeListActivity extends BaseActivity {
 
@@ -43,10 +47,20 @@
 	 */
 	private final ArrayList<CuotiInfo> cuotiInfoList = new ArrayList<CuotiInfo>();
 	private WholeAdapter adapter;
-	/**
-	 * Stays 0 until the statistics arrive, then counts questions from 1.
+	/** 一批最多连着取的题数 */
+	private static final int PAGE_SIZE = 10;
+	/** Footer row under the list: "load more", "loading" or "retry". */
+	private TextView tv_whole_more;
+	/**
+	 * Stays 0 until the statistics arrive, then holds the question last asked for, counting from 1.
 	 */
 	private int pageNum = 0;
+	/** Last page the running batch may ask for. */
+	private int batchEnd = 0;
+	/** True while a question request is out, so a footer click cannot start a second chain. */
+	private boolean loading = false;
+	/** True when the last question request failed, so the footer asks for pageNum again. */
+	private boolean lastFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +73,24 @@
 		tv_whole_empty = (TextView) findViewById(R.id.tv_whole_empty);
 		lv_cuoti_whole = (ListView) findViewById(R.id.lv_cuoti_whole);
 		adapter = new WholeAdapter();
+		// The footer is added before setAdapter and removed right after, so the adapter is wrapped
+		// and the footer can be added and removed later on any Android version.
+		tv_whole_more = new TextView(this);
+		tv_whole_more.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_whole_more.setPadding(0, pad, 0, pad);
+		lv_cuoti_whole.addFooterView(tv_whole_more);
 		lv_cuoti_whole.setAdapter(adapter);
+		lv_cuoti_whole.removeFooterView(tv_whole_more);
 		lv_cuoti_whole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter shows this same list, so the clicked position indexes it directly.
+				// There is no header, so positions below the list size index cuotiInfoList
+				// directly; the only row past them is the footer.
+				if (position >= cuotiInfoList.size()) {
+					loadMore();
+					return;
+				}
 				openJiexi(cuotiInfoList.get(position));
 			}
 		});
@@ -81,6 +108,37 @@
 		map.put("course", course);
 		map.put("pageNum", String.valueOf(page));
 		getData(map, 273);
+	}
+
+	/**
+	 * Starts the next batch from the footer. After a failed question the same page is asked for
+	 * again, otherwise the page after the last one received.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (!lastFailed) {
+			pageNum++;
+		}
+		lastFailed = false;
+		batchEnd = pageNum + PAGE_SIZE - 1;
+		loading = true;
+		tv_whole_more.setText("正在加载…");
+		requestPage(pageNum);
+	}
+
+	private void showFooter(String text) {
+		tv_whole_more.setText(text);
+		if (lv_cuoti_whole.getFooterViewsCount() == 0) {
+			lv_cuoti_whole.addFooterView(tv_whole_more);
+		}
+	}
+
+	private void hideFooter() {
+		if (lv_cuoti_whole.getFooterViewsCount() > 0) {
+			lv_cuoti_whole.removeFooterView(tv_whole_more);
+		}
 	}
 
 	private void openJiexi(CuotiInfo info) {
@@ -138,30 +196,53 @@
 				return;
 			}
 			pageNum = 1;
+			batchEnd = PAGE_SIZE;
+			loading = true;
 			requestPage(pageNum);
 			break;
 		}
 		case 273: {
 			CuotiInfo info = (CuotiInfo) obj;
-			// A null result or one without a question id ends the chain. The empty text shows only
-			// if no question was loaded before.
-			if (info == null || info.getCuoti_id() == null) {
-				cancleDialog();
+			// The empty text shows only if no question was loaded before.
+			if (info == null) {
+				// 这一题没取到：停下，pageNum 不动，底部一行改成重试
+				cancleDialog();
+				loading = false;
+				lastFailed = true;
+				showToast(getResources().getString(R.string.NoInternet));
+				showFooter("加载失败，点击重试");
+				tv_whole_empty.setVisibility(cuotiInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+				return;
+			}
+			// A result without a question id ends the chain for good.
+			if (info.getCuoti_id() == null) {
+				cancleDialog();
+				loading = false;
+				hideFooter();
 				tv_whole_empty.setVisibility(cuotiInfoList.isEmpty() ? View.VISIBLE : View.GONE);
 				return;
 			}
 			cuotiInfoList.add(info);
 			adapter.notifyDataSetChanged();
 			tv_whole_empty.setVisibility(View.GONE);
-			// For a total of 3: page 1 arrives and 1 < 3, so page 2 is asked for, then page 3; 3 <
-			// 3 is false, so the dialog is dismissed there.
+			// For a total of 3: page 1 arrives and 1 < 3, so page 2 is asked for, then page 3; 3 >=
+			// 3, so the dialog is dismissed there. For a total of 25 the chain stops at page 10
+			// (batchEnd) and the footer offers the remaining 15.
 			int count = toInt(info.getCuotiCount());
-			// 还有下一题就接着取
-			if (pageNum < count) {
+			if (pageNum >= count) {
+				// 全部取完
+				cancleDialog();
+				loading = false;
+				hideFooter();
+			} else if (pageNum < batchEnd) {
+				// 这一批还有下一题就接着取
 				pageNum++;
 				requestPage(pageNum);
 			} else {
-				cancleDialog();
+				// 这一批取完了，剩下的等点底部一行再取
+				cancleDialog();
+				loading = false;
+				showFooter("还有 " + (count - pageNum) + " 道错题，点击加载更多");
 			}
 			break;
 		}
